The basic-info profile editor always shows the same title and the same save label, whichever screen opens it. An opener that uses it as one step of a longer flow cannot say so: the user still reads the basic-info title and "save" where another wording would fit. Let the opening intent choose either text by translation key, through two optional string extras that openers know as EXTRA_TITLE_KEY and EXTRA_SAVE_LABEL_KEY. Each works without the other. A missing or empty extra must leave today's text in place, so existing openers notice nothing. What the save item does stays as it is.

Both texts on this screen are fixed in the code. In init, the title comes from LocaleManager.translate("Profile.BasicInfo") and goes straight into titleView. In onPrepareOptionsMenu, the save item, if the menu has one, gets the result of LocaleManager.translate("Common.Save"). Neither line looks at how the activity was started, so an opener has no say in the wording. The need is modest: the same form, with words that suit the place it is opened from.

The intent is the natural carrier. It belongs to the opener, it is there before init needs it, and the system hands it back when the activity is recreated, so a chosen title survives a rotation without any saved state of my own. A setter on the activity would not help, because an opener never holds the instance it starts. A subclass hook would fit badly too: OSSProfileEditActivity_ is the final subclass that calls init(), and wording it there would again give one text for all openers.

I want the extras to carry translation keys and not finished text. Both present lines go through LocaleManager, and the save label is translated afresh at each menu prepare. If an opener passed translated text, that text would be frozen in the language of the moment it was sent. With a key, the lookup stays here, at the same two moments as today, and the opener needs to know only which wording it wants.

The two lookups differ only in the extra's name and the fallback key, so one small private method can serve both: read the string extra, and return the fallback when the value is null or empty. The present keys become the two default constants, character for character. Treating an empty string like a missing one is deliberate, since an empty key names no translation and would probably leave a blank title or a save item without a label. getStringExtra also gives null when the extra holds something other than a string, so that mistake ends at the default as well.

Take an opener that sends no extras. Today the title is the translation of "Profile.BasicInfo" and the save label that of "Common.Save"; with the new lookup both extras read as null, the same two keys reach translate, and the screen is unchanged. Now take one that sends EXTRA_SAVE_LABEL_KEY with "Common.Next", supposing the translations have such a key. Today that extra is ignored and the label is still the "Common.Save" text. Afterwards the label is the translation of "Common.Next", while the title stays on "Profile.BasicInfo" because its own extra is absent.

A non-empty key that the translations do not know is passed on as it is. What LocaleManager returns then still has to be checked, but I do not want to guess here whether a result counts as missing. Choosing a valid key is the opener's job, and the comments on the two extras say that they expect translation keys. One more limit: the title is read once in init, the label at every menu prepare. If something replaced the activity's intent while it was open, the label could follow and the title would not. That probably does not happen with this screen, so I leave it.

For the rest of the program the surface stays compatible. init() keeps its signature, so the subclass's call compiles and behaves as before, and the only public additions are the two extra names. Their values become a contract with openers once used, so they should not be changed casually later. The class comment describes the title and the save item, so it should also mention that their keys can be overridden.

A test should start the activity four ways: with no extras, with only the title key, with only the save label key, and with both set to empty strings. It should check titleView and the save item's title each time. The first and last cases must match today's texts, and the middle two must show that one extra never affects the other text. Invalidating the menu once more and checking the label again would pin down that a chosen label outlives a second prepare.

@@ -2,7 +2,9 @@
  * Sets up the basic-info profile editor. init makes the toolbar the action bar and colours its
  * icon, background, title and the status bar from colour resources, then sets the translated
  * title. It places a ProfileEditFragment only when AppUtils.useAltPrefKey is false. Back and
- * toolbar home share one path, and the save item is retitled on every menu prepare.
+ * toolbar home share one path, and the save item is retitled on every menu prepare. The opening
+ * intent may replace the translation keys of the title and the save item through EXTRA_TITLE_KEY
+ * and EXTRA_SAVE_LABEL_KEY.
  */
 package com.telrolin.activity.profile.worker;
 
@@ -21,6 +23,21 @@
 import com.obvivia.views.textviews.OSSCustomFontTextView;
 
 public class ProfileEditBaseActivity extends BaseActivity {
+    /**
+     * Optional string extra: the translation key of the screen title. When it is missing or
+     * empty, the title is the basic-info one.
+     */
+    public static final String EXTRA_TITLE_KEY = "profile_edit_title_key";
+
+    /**
+     * Optional string extra: the translation key of the save item's label. When it is missing or
+     * empty, the label is the common save one. It changes the wording only, not what the item does.
+     */
+    public static final String EXTRA_SAVE_LABEL_KEY = "profile_edit_save_label_key";
+
+    private static final String DEFAULT_TITLE_KEY = "Profile.BasicInfo";
+    private static final String DEFAULT_SAVE_LABEL_KEY = "Common.Save";
+
     public Toolbar toolbar;
     public OSSCustomFontTextView titleView;
 
@@ -35,7 +52,8 @@
         this.titleView.setTextColor(ContextCompat.getColor(this, 2131100439));
         this.setStatusBarColor(2131100537);
         this.applyStatusBarStyle();
-        final String translate = LocaleManager.translate("Profile.BasicInfo");
+        final String titleKey = this.getTranslationKey(EXTRA_TITLE_KEY, DEFAULT_TITLE_KEY);
+        final String translate = LocaleManager.translate(titleKey);
         this.titleView.setText(translate);
         // Makes the menu be prepared again, so the save item gets its translated title.
         this.invalidateOptionsMenu();
@@ -59,10 +77,24 @@
     public final boolean onPrepareOptionsMenu(final Menu menu) {
         final MenuItem item = menu.findItem(2131363025);
         if (item != null) {
-            final String translate = LocaleManager.translate("Common.Save");
+            final String labelKey = this.getTranslationKey(EXTRA_SAVE_LABEL_KEY, DEFAULT_SAVE_LABEL_KEY);
+            final String translate = LocaleManager.translate(labelKey);
             item.setTitle(translate);
         }
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Returns the translation key that the opening intent carries under extraName, or defaultKey
+     * when the intent has none or an empty one.
+     */
+    private String getTranslationKey(final String extraName, final String defaultKey) {
+        final String key = this.getIntent().getStringExtra(extraName);
+        // An empty key names no translation, so it counts as not given.
+        if (key == null || key.isEmpty()) {
+            return defaultKey;
+        }
+        return key;
     }
 
     @Override
